A shape bound to a face disappears on the very first pass in which the face list is too short for its index. A single missed detection therefore makes an effect blink. We want the app to choose how many consecutive passes such shapes stay where they were last placed before being hidden. A choice made on an outer container should cover nested ones unless they have their own. Shapes never placed by the face they now ask for must stay hidden, and clearing or releasing a container must forget earlier placements. Without a choice, nothing changes.

The last branch of attachToFaces is where the blinking comes from. When a child's face index is not below the number of faces in the list, the shape is set invisible at once, without any look at what happened a pass earlier. As render draws only children that report visible, one short list is enough to drop the shape from the next draw, and one full list brings it back.

Take a shape with face index 1 and four passes whose lists hold 2, 1, 1 and 2 faces. Today the shape is shown on the first pass, hidden on the second and third, and shown again on the fourth. If the two short lists come from a tracker that loses a face for a moment, which is probably common with fast movement or a hand in front of the face, the viewer sees the effect flash off and on.

The useful part is that nothing has to be remembered about the geometry. The existing comment in that branch says a hidden shape keeps its last matrix and geometry until its face is tracked again. Staying in place is therefore a matter of not hiding the shape yet. What is missing is only a memory of which children have been placed by a face, and how many passes in a row have gone by without it.

I keep that memory in the container, not in the shapes. Putting a counter into CanAttachToFace would force every implementing shape to carry the same bookkeeping, while the decision to show or hide is already made here. Smoothing the list before it reaches attachToFaces is the other candidate, but then every child would receive old face data as if it were fresh, and shapes with different needs could not be told apart.

The limit is counted in passes and not in milliseconds. The method receives a list and no timestamp, so a clock would be a second source of truth and would make the behaviour harder to test. The price is that the same number means a shorter wait at a higher frame rate. I accept that, because the caller who picks the number probably knows how often it drives the container.

Nesting needs care. renderEffectWithContainer adds an effect's normalShapes, topShapes and overlayShapes to an outer container, so the face-bound shapes probably sit one level below the container an app would configure. I therefore carry the number down the recursion as an argument. A container with a setting of zero or more uses its own, and one left at the default of -1 follows whatever the container above resolved. The public entry point starts the walk with 0.

The alternative is to copy the number into nested containers when it is set or when a child is added. That would overwrite a choice made directly on a nested container, and it would leave the copied value behind once that container moves under another parent. Resolving it during the walk avoids both, and a change on the outer container takes effect on the very next pass.

With a setting of 2 and list sizes 2, 1, 1, 2, the shape with index 1 is placed on the first pass and its missedPasses is 0. The second pass finds 0 below 2, raises it to 1 and leaves the shape alone. The third raises it to 2 and again leaves it. The fourth feeds it faces.get(1) and resets the counter, so there is no gap at all.

If the fourth list also has only 1 face, the counter of 2 is no longer below the limit, so the record is dropped and the shape is hidden. With the default, the first short list already finds 0 not below 0 and hides the shape, which is exactly today's result for those sizes. I record placements even when the limit is 0, so that raising it while a face is being tracked works from the next miss onward.

A shape that has never been placed must not show up during a wait, because it would be drawn at whatever placement it was created with. No record exists for it, so it is hidden as it is now. The same reasoning applies when a shape's index changes. If it was placed by face 0 and now asks for a missing face 1, holding it would leave it sitting on the wrong face, so the record also keeps the index and a mismatch ends the wait.

Index -1 is a related trap. Such a shape is shown and updated with null, so its old face placement is gone. If a record survived that, a later switch back to a missing face would hold the shape at the unbound placement. Dropping the record in that branch closes this. During a wait I also do not call setVisible(true), so an app that hides the shape in the middle of one is not overruled until the face returns.

Records have to go away with the children. clearShapes empties them together with the list, otherwise removed shapes would stay reachable and a shape added again could resume an old wait. release does the same, since a released shape should start from nothing. I do not reset them when a context is attached: adding a container to a parent probably attaches the context again, and an outer container that is refilled often would then wipe every wait in its nested ones.

One limit remains. Clearing an outer container does not reach into its former children, so a nested container that is taken out and put back later still has its records, and its shapes may be held briefly if no face is present then. Resetting nested containers there would break the refill case, so I prefer the small leftover. The map is keyed by identity, because the record concerns the very instance that was placed, and its records are reused from pass to pass to avoid steady allocation while rendering.

Tests should pin the default first: index 1 with list sizes 2 then 1 is hidden on the second pass. Next come the two sequences above with a setting of 2, checking visibility after each pass and that updateFromFace is not called on a missed one. Further cases are an outer setting reaching a nested container, a nested 0 winning over an outer 2, a never placed shape, an index change during a wait, and a clear or release followed by a short list.

@@ -4,14 +4,17 @@
  * attachToFaces and updateTransforms recurse into nested containers, and at the leaves act only on
  * children implementing CanAttachToFace or CanTransform. render draws only the children that
  * report visible, so attachToFaces, which sets that flag for face-bound shapes, decides what the
- * next render draws.
+ * next render draws. A container can hold face-bound shapes in place for some passes after their
+ * face is lost; nested containers without a setting of their own follow the one above them.
  */
 package me.zenrator.sdk.android.shape.container;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zenrator.sdk.android.shape.base.RenderShape;
 import me.zenrator.sdk.android.shape.base.SceneState;
@@ -36,6 +39,22 @@
      * only its children's flags.
      */
     private boolean visible = true;
+    /**
+     * Negative means no setting of its own, so the value of the container above applies.
+     */
+    private int faceHoldPasses = -1;
+    /**
+     * One record per child that a tracked face has placed and that has not been hidden since.
+     * Keyed by identity, because only the instance that was placed can be held.
+     */
+    private final Map<RenderShape, FaceHold> faceHolds = new IdentityHashMap<>();
+
+    private static final class FaceHold {
+        /** Index of the face that placed the shape last. */
+        private int faceIndex;
+        /** Passes in a row without that face since then. */
+        private int missedPasses;
+    }
 
     @Override
     public final boolean isVisible() {
@@ -45,6 +64,15 @@
     @Override
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets for how many attachToFaces passes in a row a face-bound shape stays where it was last
+     * placed after its face drops out of the list. 0 hides it on the first pass without the face.
+     * A negative value, the default, follows the container above, or means 0 if there is none.
+     */
+    public final void setFaceHoldPasses(int faceHoldPasses) {
+        this.faceHoldPasses = faceHoldPasses;
     }
 
     @Override
@@ -68,22 +96,64 @@
     }
 
     /**
-     * Only empties the list; the removed children are not released here.
+     * Empties the list and forgets where faces placed the children; the removed children are not
+     * released here, and nested containers keep their own records.
      */
     public final void clearShapes() {
         shapes.clear();
+        faceHolds.clear();
     }
 
     /**
      * The face list is read for its size first, so it must not be null. With two faces, a shape
-     * with index 1 is shown and fed faces.get(1), while index 2 is hidden.
+     * with index 1 is shown and fed faces.get(1), while index 2 is hidden unless it is still held
+     * from an earlier pass, see setFaceHoldPasses.
      */
     public final void attachToFaces(List<FaceVO> faces) {
+        attachToFaces(faces, 0);
+    }
+
+    /**
+     * Notes that the given face has just placed the shape, which restarts its count of misses.
+     */
+    private void recordPlacement(RenderShape shape, int faceIndex) {
+        FaceHold hold = faceHolds.get(shape);
+        if (hold == null) {
+            hold = new FaceHold();
+            faceHolds.put(shape, hold);
+        }
+        hold.faceIndex = faceIndex;
+        hold.missedPasses = 0;
+    }
+
+    /**
+     * Counts a pass without the shape's face and returns whether the shape may stay as it is. A
+     * shape never placed by this face is not held, its placement would be meaningless.
+     */
+    private boolean holdThroughMiss(RenderShape shape, int faceIndex, int holdPasses) {
+        final FaceHold hold = faceHolds.get(shape);
+        if (hold == null) {
+            return false;
+        }
+        if (hold.faceIndex != faceIndex || hold.missedPasses >= holdPasses) {
+            faceHolds.remove(shape);
+            return false;
+        }
+        hold.missedPasses++;
+        return true;
+    }
+
+    /**
+     * The inherited value is the one in force in the container above; it is used only if this
+     * container has no setting of its own.
+     */
+    private void attachToFaces(List<FaceVO> faces, int inheritedHoldPasses) {
+        final int holdPasses = faceHoldPasses < 0 ? inheritedHoldPasses : faceHoldPasses;
         final int faceCount = faces.size();
         for (RenderShape shape : shapes) {
             if (shape instanceof ShapeContainer) {
                 // If container, recursively check sub-elements
-                ((ShapeContainer)shape).attachToFaces(faces);
+                ((ShapeContainer)shape).attachToFaces(faces, holdPasses);
             } else if (shape instanceof CanAttachToFace) {
                 // If can attach to face, check which face
                 final CanAttachToFace child = (CanAttachToFace)shape;
@@ -94,12 +164,15 @@
                 if (faceIndex == -1) { // -1 = no face
                     shape.setVisible(true);
                     child.updateFromFace(null);
+                    // The placement from an earlier face is gone, so there is nothing to hold.
+                    faceHolds.remove(shape);
                 } else if (faceIndex < faceCount) { // Seems we have it
                     shape.setVisible(true);
                     child.updateFromFace(faces.get(faceIndex));
-                } else { // do not render
-                    // Hidden without an update, so the shape keeps its last matrix and geometry
-                    // until its face is tracked again.
+                    recordPlacement(shape, faceIndex);
+                } else if (!holdThroughMiss(shape, faceIndex, holdPasses)) { // do not render
+                    // Held or hidden, the shape gets no update, so it keeps its last matrix and
+                    // geometry until its face is tracked again.
                     shape.setVisible(false);
                 }
             }
@@ -139,6 +212,8 @@
 
     @Override
     public final void release() {
+        // A released shape must be placed by a face again before it can be held.
+        faceHolds.clear();
         for (RenderShape shape : shapes) {
             shape.release();
         }
